The indicator cards color a value green or red purely by its very first character. That misfires on real-world values. A leading space hides the sign, so " +1.25%" is shown as neutral. The typographic minus sign used by some sources is not recognised as negative. A signed zero such as "+0,00%" or "-0.00", or a bare "-" used as a "no data" placeholder, is colored as a gain or a loss. Cards should show gains and losses only when the value really moved, and both value texts should follow one consistent rule.

Right now `bind` sets the three texts and then runs two nearly identical if/else chains, one for `valueView` and one for `updateView`. Each chain checks for null, then `startsWith("+")`, then `startsWith("-")`, and otherwise falls back to `R.attr.primaryTextColor`. The only input to the decision is the literal first character of the string exactly as the entity returns it.

That literal-first-character rule causes every misclassification in the task. A source that pads its numbers, giving " +1.25%", has a space at index 0, so the value lands in the else branch and shows in the primary color even though it is a gain. A value written with U+2212, the typographic minus, is not an ASCII hyphen, so "−0.40%" is also neutral. The opposite error happens too. "+0,00%" starts with a plus and gets `textColorPositive`. "-0.00" and a lone "-" start with a hyphen and get `textColorNegative`. In both cases the card shows a movement that did not happen, and a lone dash is most likely a placeholder for "no value" rather than a negative number.

I want a single rule in one place, used for both views. That also removes the duplication, which is why any fix to one chain would otherwise have to be copied into the other. I will write a package-private static helper, `colorAttrForSign(String)`, that returns the attribute id, and `bind` will pass its result to `ThemeApplication.resolveColor(getContext(), ...)` exactly as the chains do today. Returning the attribute id rather than a resolved color keeps the helper free of any `Context`. A plain JVM test can then call it with strings and compare the result against the `R.attr` ids, without inflating a view.

The rule works like this. Null stays primary. Otherwise the text is trimmed. If the trimmed text contains no decimal digit other than zero, the result is primary, whatever the leading character is. This one check covers the empty string, a bare sign, and any signed zero in either decimal style, because commas, dots and percent signs are not digits and do not count. If a non-zero digit is present, the first character of the trimmed text decides. A plus gives `textColorPositive`, an ASCII hyphen or the typographic minus gives `textColorNegative`, and anything else gives primary. I considered parsing the number with a `NumberFormat`. Values arrive in mixed locales with percent signs and possibly thousands separators, though, and parsing would add failure paths for no benefit. The only question is whether the magnitude is zero, and scanning for a non-zero digit answers it directly.

I detect digits with `Character.digit(c, 10)` and treat any result greater than zero as non-zero. Non-digits return -1 and zero returns 0, so neither counts. The helper returns true on the first non-zero digit it finds, so the cost is at most one pass over a short string. Because any non-zero digit implies a non-empty trimmed string, reading `trimmed.charAt(0)` afterwards is safe and I do not need a separate emptiness check.

Some examples show the difference. For " +1.25%" the current code sees a space first and picks primary. The new rule trims to "+1.25%", finds the digit 1, sees a plus, and picks positive. For "+0,00%" the current code picks positive. The new rule finds only zeros and picks primary. "-0.40%" stays negative in both, since the digit 4 is non-zero. "3.10" stays primary in both, because the leading character is not a sign. A lone "-" goes from negative to primary.

There are some edge cases. `String.trim()` only strips characters up to U+0020, so a leading non-breaking space still hides the sign. I am accepting that for now rather than widening the whitespace handling. A number in exponent form such as "-1e-3" still colors negative because its mantissa digit is non-zero. A text with a sign after the number, such as "1.25%+", remains primary as it does today. Only the color decision changes. The strings passed to `setText` are still the untrimmed values from `getSource` and `getValue`, so the displayed text does not change.

Beyond the `bind` body and the new helpers, a few other pieces need to change. The typographic minus becomes a named `MINUS_SIGN` char constant next to the view fields, with a comment saying which code point it is, so the rule does not hide a bare escape in a comparison. The file's header comment currently says the texts are colored "by their first character", with a leading minus going negative. That becomes false, so I will rewrite it to describe the new rule, including the neutral cases. The inline example comment inside `bind` moves to sit above the two new calls and gains the zero and bare-dash examples. The early return for a null item or unbound fields stays exactly as it is.

Callers are unaffected. The card adapter only calls `bind(indicador, position)`, and the generated subclass only constructs the view and sets its fields, so neither depends on the coloring internals. The new helper is package-private rather than private so that a test in the same package can reach it. It adds no new public surface.

A test should pin down each class of input against the returned attribute. Null, "" and "3.10" should give primary. "+1.25%" and " +1.25%" should give positive. "-0.40%" and the U+2212 variant should give negative. "+0,00%", "-0.00", "-" and "+" should all give primary. Together these cover whitespace, both minus characters, both decimal separators and the no-digit placeholder, which are exactly the distinctions the old first-character checks missed.

@@ -1,8 +1,10 @@
 /*
  * Card row for an IndicadorEconomico. bind puts the name in descriptionView, getSource in
- * valueView, and getValue in updateView. It then colors the second and third texts by their first
- * character: positive color for a leading plus, negative color for a leading minus, and primary
- * text color for anything else or null. The fields are set by the generated subclass.
+ * valueView, and getValue in updateView. It then colors the second and third texts by their sign:
+ * leading whitespace is skipped, a leading plus gets the positive color, a leading minus (ASCII or
+ * the typographic minus sign) gets the negative color, and anything else, null, a bare sign or a
+ * signed zero such as "+0,00%" gets the primary text color. The fields are set by the generated
+ * subclass.
  */
 package cicero.minhasfinancas.views.row;
 
@@ -27,6 +29,9 @@
   TextView valueView;
   @ViewById
   TextView updateView;
+
+  // Typographic minus sign (U+2212), which some sources use instead of the ASCII hyphen-minus.
+  private static final char MINUS_SIGN = '\u2212';
   
   public IndicadorCardRowView(Context context)
   {
@@ -55,42 +60,51 @@
     this.descriptionView.setText(economico.getName());
     this.valueView.setText(economico.getSource());
     this.updateView.setText(economico.getValue());
-    // Signed values are colored by their leading sign
-    if (economico.getSource() == null)
+    // Signed values are colored by their leading sign, with the same rule for both texts.
+    // For example, "+1.25%" gets the positive color, "-0.40%" the negative color, and "3.10",
+    // "+0,00%" or a bare "-" the primary color.
+    this.valueView.setTextColor(ThemeApplication.resolveColor(getContext(), colorAttrForSign(economico.getSource())));
+    this.updateView.setTextColor(ThemeApplication.resolveColor(getContext(), colorAttrForSign(economico.getValue())));
+  }
+
+  /**
+   * Returns the color attribute for a signed text. Leading whitespace is ignored; a plus gets
+   * textColorPositive and a hyphen-minus or MINUS_SIGN gets textColorNegative, but only when a
+   * non-zero digit is present, so a signed zero or a bare sign stays primaryTextColor.
+   */
+  static int colorAttrForSign(String text)
+  {
+    if (text == null)
     {
-      // A null source counts as unsigned and gets the primary text color.
-      this.valueView.setTextColor(ThemeApplication.resolveColor(getContext(), R.attr.primaryTextColor));
+      return R.attr.primaryTextColor;
     }
-    else if (economico.getSource().startsWith("+"))
+    String trimmed = text.trim();
+    if (!hasNonZeroDigit(trimmed))
     {
-      // For example, "+1.25%" gets the positive color, "-0.40%" the negative color, and "3.10" the
-      // primary color.
-      this.valueView.setTextColor(ThemeApplication.resolveColor(getContext(), R.attr.textColorPositive));
+      return R.attr.primaryTextColor;
     }
-    else if (economico.getSource().startsWith("-"))
+    char sign = trimmed.charAt(0);
+    if (sign == '+')
     {
-      this.valueView.setTextColor(ThemeApplication.resolveColor(getContext(), R.attr.textColorNegative));
+      return R.attr.textColorPositive;
     }
-    else
+    if ((sign == '-') || (sign == MINUS_SIGN))
     {
-      this.valueView.setTextColor(ThemeApplication.resolveColor(getContext(), R.attr.primaryTextColor));
+      return R.attr.textColorNegative;
     }
-    // Same sign rule as for valueView, applied to the text shown in updateView.
-    if (economico.getValue() == null)
+    return R.attr.primaryTextColor;
+  }
+
+  // True when the text holds at least one decimal digit other than zero.
+  private static boolean hasNonZeroDigit(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
     {
-      this.updateView.setTextColor(ThemeApplication.resolveColor(getContext(), R.attr.primaryTextColor));
+      if (Character.digit(text.charAt(i), 10) > 0)
+      {
+        return true;
+      }
     }
-    else if (economico.getValue().startsWith("+"))
-    {
-      this.updateView.setTextColor(ThemeApplication.resolveColor(getContext(), R.attr.textColorPositive));
-    }
-    else if (economico.getValue().startsWith("-"))
-    {
-      this.updateView.setTextColor(ThemeApplication.resolveColor(getContext(), R.attr.textColorNegative));
-    }
-    else
-    {
-      this.updateView.setTextColor(ThemeApplication.resolveColor(getContext(), R.attr.primaryTextColor));
-    }
+    return false;
   }
 }
